The payment password pad reports a finished entry 800 ms after the sixth digit, but that waiting report is not tied to what happens next. If the user deletes the last digit and types it again within the delay, the listener is called twice with the same six digits, which can start two payments. If the user closes the pad during the delay, by the title, back key or touching outside, the entry is still submitted. Each completed entry should be reported exactly once, with the digits that completed it. Closing the pad before the report fires should cancel it.

Today, every time a digit brings currentValue to six characters while a listener is set, the key handler posts a fresh anonymous Runnable on lNumberInputKeyboard with an 800 ms delay. Nothing keeps a reference to it, so nothing can withdraw it. The only protection is the recheck inside run: when the delay ends it tests params.callback != null && params.currentValue.length() >= 6 and reports whatever currentValue holds at that moment.

That recheck works for a single report, but several can be waiting at once. Take the digits 1 2 3 4 5 6 at t=0. A Runnable R1 is posted for t=800. At t=200 the user presses "del", and currentValue becomes "12345". At t=400 they press 7, so currentValue is "123457" and a second Runnable R2 is posted for t=1200. At t=800, R1 finds a six-character value and calls onInputCompleted(dialog, "123457"). At t=1200, R2 does the same again. The listener receives the same password twice, and in a payment screen that most likely means two submissions.

The dialog has a second problem. Dismissing it does nothing about a waiting Runnable. The title icon and title text call dialog.dismiss(). Since canCancel is true, the back key and a touch outside also cancel the dialog, and Dialog.cancel ends in dismiss. A user who types six digits and then closes the pad at once still sees the payment proceed 800 ms later, on a dialog that is no longer shown.

The fix is to remember the single waiting report in Params, as a pendingReport field, and withdraw it whenever the entry it belongs to stops being the entry on screen. A small cancelPendingReport method in Params calls lNumberInputKeyboard.removeCallbacks on the stored Runnable and clears the field. The report is withdrawn in four situations: a "del" that actually shortens the entry, clearPayPassword, dismiss, and, as a cheap safeguard, right before a new report is posted. For dismiss I override Dialog.dismiss in PayPasswordDialog. This covers the title clicks, the back key and touch outside, because cancel routes through dismiss. A setOnDismissListener set inside create would probably be overwritten by any caller that sets its own listener, so the override is the more reliable hook.

With cancellation in place, the Runnable no longer needs to re-derive its answer from currentValue. It captures the completed value in a final local when it is posted and reports that value. It also sets pendingReport back to null before calling the listener. That ordering matters: a listener that calls dialog.dismiss() or clearPayPassword() from inside onInputCompleted, as payment callers probably do on success or failure, then finds nothing left to cancel and does not touch the Runnable that is already running. I keep the callback != null check. The length check can go, because any change to the entry that could shorten it now removes the Runnable before it runs.

Under the new lines, the same sequence plays out differently. The sixth digit posts R1 and stores it. The delete at t=200 removes R1 from the queue. The 7 at t=400 posts R2. At t=1200, R2 reports "123457" exactly once. Typing six digits and tapping the title at t=300 removes the only pending report, so the listener is never called.

The existing comments have to follow. The comment in the Runnable says a delete or clearPayPassword cancels the report because of the recheck, and that the reported value is currentValue at that moment. Both statements become false and need rewording. The field comment on params should name dismiss as another method that relies on it, and the header sentence about the shared state should mention the waiting report. cancelPendingReport can stay private, because the outer class and the Builder's anonymous classes share the top-level class. The callers only use Builder, setOnInputCompletedListener and the dialog passed back, so nothing they compile against changes.

A test should enter six digits, delete one and retype it within 800 ms, advance the looper past the delay, and assert exactly one callback with the final six digits. A second case should enter six digits, dismiss, advance the clock, and assert no callback. A third should call dismiss from inside the listener and check that nothing fails and no further report arrives.

@@ -4,7 +4,8 @@
  * reported to a listener after a short delay. Builder.create inflates the view, stores the dot and
  * keyboard views in Params, makes the title dismiss the dialog and the forgot link open
  * PhoneVerifyActivity, then hands Params to the dialog. Params is the shared state: the key
- * handler, the delayed callback and clearPayPassword all read or write its currentValue.
+ * handler, the delayed callback and clearPayPassword all read or write its currentValue, and it
+ * also holds the one completion report that may be waiting, so it can be withdrawn.
  */
 package com.garbelor.tourist.business.guide;
 
@@ -27,16 +28,30 @@
 public class PayPasswordDialog extends Dialog {
 
     /**
-     * Set by create. clearPayPassword relies on it and on the views it holds.
+     * Set by create. clearPayPassword and dismiss rely on it and on the views it holds.
      */
     Params params;
 
     /**
-     * Empties the entry so the user can type again; an empty string hides all six dots.
+     * Empties the entry so the user can type again; an empty string hides all six dots. A
+     * completion report still waiting for the old entry is dropped.
      */
     public void clearPayPassword() {
+        params.cancelPendingReport();
         params.currentValue = "";
         params.refreshPaymentCodeNumUI();
+    }
+
+    /**
+     * Also drops a completion report that is still waiting, so closing the pad in the short
+     * delay after the sixth digit does not submit the entry.
+     */
+    @Override
+    public void dismiss() {
+        if (params != null) {
+            params.cancelPendingReport();
+        }
+        super.dismiss();
     }
 
     public void setParams(Params value) {
@@ -103,6 +118,7 @@
                         if ("del".equals(value)) {
                             // Deleting from an empty entry does nothing.
                             if (!TextUtils.isEmpty(params.currentValue)) {
+                                params.cancelPendingReport();
                                 params.currentValue = params.currentValue.substring(0, params.currentValue.length() - 1);
                                 params.refreshPaymentCodeNumUI();
                             }
@@ -116,19 +132,24 @@
                                 return;
                             }
                             // The callback is delayed 800 ms so the sixth dot shows first. A
-                            // digit press at full length posts nothing.
+                            // digit press at full length posts nothing, and any report still
+                            // waiting is dropped so only one is ever pending.
                             if (params.callback != null && params.currentValue.length() >= 6) {
-                                params.lNumberInputKeyboard.postDelayed(new Runnable() {
+                                params.cancelPendingReport();
+                                final String completedValue = params.currentValue;
+                                params.pendingReport = new Runnable() {
                                     @Override
                                     public void run() {
-                                        // Rechecked when the delay ends, so a delete or
-                                        // clearPayPassword in the meantime cancels the report. The
-                                        // value reported is currentValue at that moment.
-                                        if (params.callback != null && params.currentValue.length() >= 6) {
-                                            params.callback.onInputCompleted(dialog, params.currentValue);
+                                        // A delete, clearPayPassword or dismiss in the meantime
+                                        // removes this report before it runs. The value reported
+                                        // is the entry that completed it.
+                                        params.pendingReport = null;
+                                        if (params.callback != null) {
+                                            params.callback.onInputCompleted(dialog, completedValue);
                                         }
                                     }
-                                }, 800);
+                                };
+                                params.lNumberInputKeyboard.postDelayed(params.pendingReport, 800);
                             }
                         }
                     }
@@ -180,6 +201,21 @@
         String currentValue = "";
         ImageView i1, i2, i3, i4, i5, i6;
         NumberInputKeyboardLayout lNumberInputKeyboard;
+
+        /**
+         * The completion report posted after the sixth digit, or null when none is waiting.
+         */
+        Runnable pendingReport;
+
+        /**
+         * Takes a waiting completion report off the keyboard's queue so it never runs.
+         */
+        private void cancelPendingReport() {
+            if (pendingReport != null) {
+                lNumberInputKeyboard.removeCallbacks(pendingReport);
+                pendingReport = null;
+            }
+        }
 
         /**
          * Hides all six dots first; the switch then falls through from the matching case down to
